If the location permission is refused at launch, the splash screen shows a toast and then stays stuck. There is no way to ask again short of killing and restarting the app. If the user also ticked "don't ask again", the permission can only be granted by finding the app's settings page by hand. The permission request also fires from a background timer thread.

The screen should explain the refusal and offer to ask again. Once the system no longer asks, it should offer the app's settings page and continue when the user comes back. Declining should close the screen.

Today the splash screen schedules PermissionCheckTask on a Timer 2500 ms after startSplashTimer. The task checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is held, it calls checkAppVersion. If not, it calls ActivityCompat.requestPermissions with five permissions under request code 101. The answer lands in onRequestPermissionsResult. A granted first result continues to the version check. Anything else shows a long toast with R.string.app_location_permission, and nothing else happens. No dialog, navigation or finish follows. The splash layout just stays on screen, and the only way out is back or killing the app.

That dead end is the main gap. There are two distinct ways to be refused. After a plain denial the system will happily ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission. After a denial with "don't ask again", the system answers any further request with an instant denial, and the rationale call returns false. The current code treats both the same and offers no next step in either. In the second case even a retry button would be useless, because the request never reaches the user.

A second weakness sits in the task itself. TimerTask.run executes on the Timer's own thread, and the comment in startSplashTimer says so. From there the task calls ActivityCompat.requestPermissions, which starts an activity, and presenter.fetchVersionInfo. Anything that reacts to a denial by showing a dialog has to run on the UI thread anyway. So I move the whole check onto the UI thread: the task's run posts a Runnable through runOnUiThread, and that Runnable does the check. This does not put the presenter somewhere new. onRequestPermissionsResult already calls checkAppVersion on the UI thread after a grant, so the presenter must already accept calls from there. It is probably asynchronous inside, but that is worth confirming.

There is a small timing window. The timer may fire just before onDestroy cancels it, leaving a posted Runnable that runs after the activity has started finishing. The posted Runnable therefore checks isFinishing() first and does nothing if the screen is going away. Without that check, a late permission request or version fetch could start against a presenter whose view has already been detached in onDestroy.

The permission check itself becomes a private method, checkLocationPermission, for two reasons. The retry path needs to start the same flow again. The return from the settings page needs to run the check again and either continue or ask again. The request itself goes into its own small method, so the rationale dialog's retry button and the initial check send the same five permissions under the same code. The code 101 and the permission array become constants. They stop being a literal in the task and a second literal in onRequestPermissionsResult, which the existing comment had to keep in sync by hand.

Next, onRequestPermissionsResult splits the refusal into cases. A granted first result still goes to checkAppVersion. An empty grantResults array means the request was interrupted, which happens when the dialog is dismissed by a configuration change or similar, so it gets the rationale dialog and another chance. Otherwise, if shouldShowRequestPermissionRationale is true for fine location, the rationale dialog is shown. If it is false, the user has blocked further prompts, so the settings dialog is shown instead.

I considered a single "try again" dialog for every refusal. The code itself argues against it: after "don't ask again" a retry would bounce straight back into onRequestPermissionsResult with a denial and show the same dialog forever. Telling the two cases apart with the platform's own rationale flag avoids that loop.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It starts it with startActivityForResult under a second request code, 102. That screen reports no meaningful result, but onActivityResult still fires when the user comes back. So onActivityResult simply runs checkLocationPermission again. If the user granted fine location there, the flow continues into the version check. If not, the normal request path runs, which under "don't ask again" denies instantly and brings the settings dialog back. That is the intended loop, because the user can still choose to leave. If no activity resolves the settings intent, the screen closes the same way as a decline rather than crashing on startActivity. onActivityResult calls super first, because the base class may have its own handling.

Both dialogs follow the pattern of the existing update dialogs. They use AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances, so the user must pick a button. The message reuses R.string.app_location_permission, which already explains why the permission is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since no new app strings come with this change. Cancel in either dialog calls a helper that shows the existing toast and finishes the activity. The toast uses the application context because the activity is finishing. The toast text and duration stay as they are today. It now explains why the screen is closing rather than being the only feedback on a stuck screen.

Two imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action constant. Toast stays in use. The class header comment, the startSplashTimer comment, the comment inside onRequestPermissionsResult and the doc comment on the permission task all describe the old behaviour. Each is rewritten so it still tells the truth about the new flow.

Two examples show the difference. First, a fresh install where the user taps deny once. Today grantResults[0] is PERMISSION_DENIED, the toast appears, and the splash stays indefinitely. With the change, the rationale flag is true, so the rationale dialog appears. OK re-requests under 101, and a grant there calls checkAppVersion and continues exactly as the allowed path does today. Second, a user who previously chose "don't ask again". Today the next launch requests, gets an instant denial, shows the toast and stays stuck. With the change, the rationale flag is false, so the settings dialog appears. Granting location on the settings page and pressing back triggers onActivityResult with 102. checkSelfPermission now returns PERMISSION_GRANTED, and the version check runs.

Some things stay unchanged. The granted path is untouched apart from running on the UI thread. The version routing in showVersionInfo, the update dialogs, navigateNext and onDestroy keep their lines. Launching the splash from a notification, as NotificationRouter does with an Intent aimed at SplashActivity, works as before, because nothing about how the activity is started changes.

A test should pin down several things. Denial with the rationale flag true shows the retry dialog, and its OK re-requests under 101. Denial with the flag false shows the settings dialog. An empty result array gets the retry dialog. Cancel in either dialog finishes the activity. Returning with request code 102 re-runs the check, and a grant then reaches presenter.fetchVersionInfo with "android". A timer task that runs after finish() does nothing.

@@ -2,8 +2,10 @@
  * Splash screen that waits 2.5 seconds, checks for fine location access, then asks its presenter
  * for the "android" version info and routes the user from the reply. The presenter's answer
  * arrives in showVersionInfo. That method either holds the screen on an update dialog or moves on
- * to the home or email-check screen, depending on whether a user email is stored. The timer and
- * the presenter's view link are released in onDestroy.
+ * to the home or email-check screen, depending on whether a user email is stored. A refused
+ * location permission is explained in a dialog that asks again, or that opens the app's settings
+ * page once the system will no longer ask; declining closes the screen. The timer and the
+ * presenter's view link are released in onDestroy.
  */
 package zalradex.coworking.ui.components.splash;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,15 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
   private static final String TAG = SplashActivity.class.getName();
+  /** Request code shared by the permission request and its result callback. */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+  /** Request code for the trip to this app's system settings page. */
+  private static final int APP_SETTINGS_REQUEST_CODE = 102;
+  private static final String[] REQUESTED_PERMISSIONS = new String[] {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+      Manifest.permission.WAKE_LOCK
+  };
   private SplashPresenter presenter;
   /**
    * One Timer per activity instance, made in the constructor. Once it is cancelled in onDestroy it
@@ -81,8 +94,8 @@
 
   @Override public void startSplashTimer() {
 
-    // Runs PermissionCheckTask once, 2500 ms later, on the Timer's own thread rather than the UI
-    // thread.
+    // Runs PermissionCheckTask once, 2500 ms later. It fires on the Timer's own thread and posts
+    // the actual check to the UI thread.
     timer.schedule(new PermissionCheckTask(), 2500);
   }
 
@@ -100,44 +113,64 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 101 matches the code PermissionCheckTask requests with. Only the first result, fine
-    // location, decides: granted continues to the version check, otherwise a toast is shown and
-    // the splash stays put.
-    if (requestCode == 101) {
+    // Only the first result, fine location, decides: granted continues to the version check. A
+    // plain denial (or an interrupted request) explains the need and offers to ask again; a denial
+    // with "don't ask again" can only be undone from the system settings page.
+    if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         checkAppVersion();
+      } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+          this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        showPermissionRationaleDialog();
       } else {
-        Toast.makeText(this, getResources().getString(R.string.app_location_permission),
-            Toast.LENGTH_LONG).show();
+        showPermissionSettingsDialog();
       }
     }
   }
 
-  /**
-   * Checks only fine location. When it is missing, it requests all five listed permissions at once
-   * under code 101, and the answer comes back through onRequestPermissionsResult.
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no result of its own, so coming back is the signal to look at
+    // the permission again.
+    if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+      checkLocationPermission();
+    }
+  }
+
+  /**
+   * Fires on the Timer's thread and hands the permission check over to the UI thread, where
+   * permission requests and dialogs belong.
    */
   class PermissionCheckTask extends TimerTask {
 
     @Override public void run() {
-      boolean result = false;
-
-      if (ContextCompat.checkSelfPermission(SplashActivity.this.getApplicationContext(),
-          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        result = true;
-      }
-
-      if (result) {
-        checkAppVersion();
-      } else {
-        int permissionCode = 101;
-        ActivityCompat.requestPermissions(SplashActivity.this, new String[] {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.WAKE_LOCK
-        }, permissionCode);
-      }
-    }
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          // The screen may have started closing between the timer firing and this running.
+          if (!isFinishing()) {
+            checkLocationPermission();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Checks only fine location. When it is missing, it requests all listed permissions at once and
+   * the answer comes back through onRequestPermissionsResult.
+   */
+  private void checkLocationPermission() {
+    if (ContextCompat.checkSelfPermission(getApplicationContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      checkAppVersion();
+    } else {
+      requestLocationPermissions();
+    }
+  }
+
+  private void requestLocationPermissions() {
+    ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS,
+        LOCATION_PERMISSION_REQUEST_CODE);
   }
 
   private void checkAppVersion() {
@@ -197,4 +230,69 @@
     builder.setCancelable(false);
     builder.show();
   }
+
+  /**
+   * Shown after a plain denial. Not cancelable: OK asks for the permissions again, cancel leaves
+   * the screen.
+   */
+  private void showPermissionRationaleDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getResources().getString(R.string.app_location_permission));
+    builder.setPositiveButton(getResources().getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            requestLocationPermissions();
+          }
+        });
+    builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            closeWithoutPermission();
+          }
+        });
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  /**
+   * Shown once the system will no longer ask. OK opens this app's settings page, where the
+   * permission can be granted by hand; cancel leaves the screen.
+   */
+  private void showPermissionSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getResources().getString(R.string.app_location_permission));
+    builder.setPositiveButton(getResources().getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            openAppSettings();
+          }
+        });
+    builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            closeWithoutPermission();
+          }
+        });
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  /**
+   * Opens this app's details page in system settings; the return lands in onActivityResult.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    } else {
+      closeWithoutPermission();
+    }
+  }
+
+  private void closeWithoutPermission() {
+    Toast.makeText(getApplicationContext(),
+        getResources().getString(R.string.app_location_permission), Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
